A request for a service's configuration only works when the service name and its type arrive in separate fields. People usually have the service in one piece, either as the administrator directory writes it, `Parcels.MapServer`, or as the REST directory does, `Parcels/MapServer`. Sent that way without a type, the whole text is taken as the name, the type stays empty, and error messages read `Parcels.MapServer.null`.

Please accept both spellings, with or without a folder in front, when the request gives no type. A request with its own type, or a name without a recognised ending, must behave as now.

The request carries the service in two fields, and the handler treats them as independent. A blank name becomes null, a blank type becomes null, and anything else is taken over exactly as it came. Nothing compares the two, so a name that already says which type it means gets no benefit from that. The pair then goes straight into the `CommAdminDirectoryService` constructor.

Take a request whose service is `Parcels.MapServer` and whose type is missing. Today `serviceName` becomes the full text `Parcels.MapServer` and `serviceType` becomes null. If the server answers with the token-required code, the message is built from a pattern that puts name and type around a dot, so the caller reads about a service called `Parcels.MapServer.null`. The text names something that does not exist, although the caller wrote a perfectly clear identifier.

The slash spelling fares no better. `Tools/Parcels/MapServer` is what is left when someone copies the service part of a REST address, and at present it too lands whole in `serviceName` with a null type. What the communication class makes of a null type still has to be checked, but it probably cannot address one particular service that way, because the administrator directory identifies a service by name and type together.

So I want to recover the type from the end of the name, and the right moment is directly after the two fields are normalized. At that point blank values are already null, which lets "no type given" be a single null test. It is also before the communication object is built, so the request and the messages all see the same resolved pair without any of them needing to know which spelling was used.

I considered doing the split only where the messages are formatted, since that is where the odd text shows. That would tidy the wording and leave the actual request as unhelpful as before. I also considered cutting at the last dot or slash regardless of what follows. For the slash that is plainly wrong: `Tools/Parcels` is a folder and a name, and a blind cut would turn `Parcels` into a type.

Requiring only that the last part ends in `Server` is tempting, because the list of types then never needs upkeep. It still misreads a service that somebody called `MyServer` inside a folder `Tools`. I prefer an explicit list of the ArcGIS Server types. Its cost is that a type absent from the list is not recognised, but that outcome is mild: the name goes through whole, as it does now, and the caller can still send the type in its own field.

A type supplied in the request has to win outright. If the request says name `Tools/MapServer` and type `MapServer`, that can legitimately mean a service called `MapServer` in the folder `Tools`, and cutting the name would ask for something else. The split therefore does nothing as soon as `serviceType` is not null. That also keeps every request that fills in both fields precisely where it is today, including one where the name's ending and the type disagree.

With the new lines, `Parcels.MapServer` without a type works out as follows. The text has 17 characters and `MapServer` has 9, so the separator is expected at index 7. The character there is a dot, the one before it is not a slash, and the pair becomes `Parcels` and `MapServer`. The credentials message then says `Parcels.MapServer`, which is what the caller typed.

For `Tools/Parcels/MapServer` the length is 23 and the separator falls at index 13, where a slash stands. The name becomes `Tools/Parcels`, so the folder stays in the name, and the type becomes `MapServer`. The message renders this as `Tools/Parcels.MapServer`. The caller sees the dotted form even though slashes were sent, and I think that is right, since the message already has one fixed way of writing a service.

Some inputs look like a type without a usable name. For `MapServer` alone the computed index is -1, and for `.MapServer` it is 0; both fail the test that the separator lies after the first character. `Tools/.MapServer` has a separator at a valid position but a slash just before it, meaning the folder has no service behind it, so that is refused as well. In all three cases the fields keep the values they have now.

Pasted text often has a stray blank at the end. The present normalization trims only to decide whether a value is blank and then keeps the untrimmed original. I do not want to alter that for ordinary names, so the trimmed copy is used only for recognising the ending and, once it is recognised, for cutting out the two parts. A name without a recognised ending keeps its blanks, and `Parcels.MapServer ` resolves just like the clean spelling.

The comparison is case-sensitive. `Parcels.mapserver` is not recognised and is passed on whole. Accepting any case would force a decision between forwarding the caller's spelling and substituting the listed one, and nothing here says which the server expects. There is also a limit to the REST form: `Parcels/FeatureServer` resolves to the type `FeatureServer`, even if on a given server that address is merely a capability of a map service. The handler translates the identifier; it does not guess at a different service.

A few comments need to follow the behaviour. The one before the constructor call says the normalized values are passed as they are, which no longer tells the whole story, so it should say when the type can still be null. The one describing the rendered message should mention that the slash spelling ends up in the dotted form. The class itself needs a short description of the accepted spellings, because that is where a reader would look for them.

A test should pin the name and type that reach the communication layer. The cases worth having are the dotted form, the slash form with a folder, an explicit type alongside a name ending in `/MapServer`, a plain `Tools/Parcels` without a type, `Tools/MyServer` without a type, and the degenerate `.MapServer`. The last four must give the same pair as today. One more check on the credentials message for `Parcels.MapServer` would guard against the trailing `.null` coming back.

@@ -1,6 +1,7 @@
 /*
  * Reads the configuration of one service from the ArcGIS Server administrator directory. The
- * service name and type from the subrequest are normalized, a token is resolved, and one JSON
+ * service name and type from the subrequest are normalized, a type written at the end of the name
+ * is split off if the subrequest gives no type of its own, a token is resolved, and one JSON
  * request runs through CommAdminDirectoryService. If the response carries a non-200 code, an error
  * is set on the subresponse and the method returns without copying any configuration. Otherwise it
  * copies the minimum and maximum instances per node and the service properties. Thrown exceptions
@@ -23,8 +24,38 @@
 import com.tormerel.handler.SscRequestType;
 import com.tormerel.log.ELogCode;
 import com.tormerel.util.JsonRequest;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Handles subrequests for the configuration of one ArcGIS Server service.
+ * The service is given by its name and its type. If the type is missing, the name may carry it in
+ * one of these forms, each with or without a leading folder:
+ * <ul>
+ * <li>Parcels.MapServer, as written by the administrator directory</li>
+ * <li>Parcels/MapServer, as written by the REST services directory</li>
+ * </ul>
+ * A type given in the subrequest always takes precedence, and the name is then left untouched.
+ */
 public final class AdminDirectoryServiceHandler extends AdminRequestHandler {
+
+    /**
+     * Service types that are recognized at the end of a service name. A name with any other ending
+     * is not split.
+     */
+    private static final List<String> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "FeatureServer",
+            "GPServer",
+            "GeocodeServer",
+            "GeoDataServer",
+            "GeometryServer",
+            "GlobeServer",
+            "ImageServer",
+            "MapServer",
+            "SceneServer",
+            "SearchServer",
+            "StreamServer"));
 
     /**
      * These fields are instance state written at the start of processRequest. They are read later
@@ -71,6 +102,8 @@
                         ? null : request.getService();
                 serviceType = request.getServiceType() == null || request.getServiceType().trim().isEmpty()
                         ? null : request.getServiceType();
+                // without a type of its own, the request may carry it at the end of the name
+                splitQualifiedName();
             }
             // resolve the token
             final EndpointAdmin adminEndpoint = new EndpointAdmin(access.getEndpoint());
@@ -78,7 +111,8 @@
 
             // run the communication layer
             logDebug("requesting the AGS Service Configuration...");
-            // The normalized name and type are passed as they are, and either may be null.
+            // The name is null if the request gave none. The type is null if the request gave none
+            // and the name does not end with a recognized one.
             final CommAdminDirectoryService commService = new CommAdminDirectoryService(getContext(),
                     adminEndpoint, serviceName, serviceType, token);
             final JsonRequest jsonRequest = new JsonRequest(commService);
@@ -97,7 +131,8 @@
                 if (responseREST.getCode().intValue() == ECodeAgsRest.TOKEN_REQUIRED.getCode())
                 {
                     // The message renders as name.type, so name "Parcels" and type "MapServer"
-                    // produce "Parcels.MapServer", and a null name appears as "null".
+                    // produce "Parcels.MapServer", and a null name appears as "null". A service
+                    // requested as "Parcels/MapServer" is reported as "Parcels.MapServer" too.
                     error.setMessage(String.format(
                             "Invalid AGS credentials when reading configuration of the service %s.%s: %s",
                             serviceName, serviceType, responseREST.getCode()));
@@ -139,4 +174,42 @@
         return new Type_Subresponse_Admin_Directory_Service();
     }
 
+    /**
+     * Splits a service name like "Parcels.MapServer" or "Parcels/MapServer" into name and type.
+     * Does nothing if the name is missing, if a type was given, or if the name does not end with
+     * a recognized type.
+     */
+    private void splitQualifiedName() {
+        if (serviceName == null || serviceType != null) {
+            return;
+        }
+        // Surrounding blanks are dropped only for names that are really split.
+        final String qualifiedName = serviceName.trim();
+        final int separator = findTypeSeparator(qualifiedName);
+        if (separator < 0) {
+            return;
+        }
+        serviceType = qualifiedName.substring(separator + 1);
+        serviceName = qualifiedName.substring(0, separator);
+    }
+
+    /**
+     * Finds the character that separates the service name from a recognized type at its end.
+     * @param qualifiedName Service name that may end with a type.
+     * @return Index of the separator, or -1 if there is no recognized type or no name before it.
+     */
+    private static int findTypeSeparator(final String qualifiedName) {
+        for (final String type : SERVICE_TYPES) {
+            final int separator = qualifiedName.length() - type.length() - 1;
+            if (separator > 0 && qualifiedName.endsWith(type)) {
+                final char c = qualifiedName.charAt(separator);
+                // A slash right before the separator means a folder without a service name.
+                if ((c == '.' || c == '/') && qualifiedName.charAt(separator - 1) != '/') {
+                    return separator;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
